The on/off row in the add-address form only treats a value as "on" when it is a Boolean or text that reads "true" in any case. Values that come in as 1, "1", "yes" or "on", as saved data or form defaults often do, show the switch as off. The bind then stores "false", so the user's real setting is lost without notice. The row should read these common forms as on and zero or no as off. It should still show and store only "true" or "false" afterwards.

Today convert looks at the item's module value in three ways. A null or empty value counts as off. A Boolean is used as it is. Anything else goes through Boolean.parseBoolean on its toString. The existing comment spells out the outcome: "TRUE" gives true, but "yes" or "1" give false. The bind then calls viewModel.setModuleValue(String.valueOf(checkV)). So a value the switch misreads is not only shown wrongly; it is overwritten with "false" in the item itself.

That write-back is what makes this more than cosmetic. Suppose an address record, or a default built into the form, holds the flag as the number 1 or the text "1". The user opens the form and sees the switch off. If they save without touching it, "false" is what goes back. Nothing in the row warns them.

I want to widen what counts as "on" when the value is read, and keep the output exactly as it is. The string written on bind and by the listener stays String.valueOf of a boolean. Whatever reads the module value later still sees only "true" or "false". That matters because the stored shape may well be what the rest of the form, and probably a server, relies on. Only the tolerance on input changes.

I move the reading into a small static helper, parseChecked, instead of growing the if/else inside convert. It keeps the Boolean case first. It adds a Number case that counts anything other than zero as on, compared through doubleValue so Integer, Long and Double all behave alike. Every other value is trimmed, lower-cased with Locale.ROOT and looked up in a fixed set of accepted texts: "true", "1", "yes", "y" and "on". Locale.ROOT keeps the lowering independent of the device language, so "TRUE" and "YES" match the same way everywhere. A set reads more plainly than a chain of equalsIgnoreCase calls, and the accepted spellings stay in one place. I do not keep Boolean.parseBoolean as a fallback, because "true" is already in the set and the set check after trimming covers everything it did.

Another way would be to make each caller hand the switch a clean Boolean. But the switch row is the one place that reads this value back, and the adapter only registers the provider with addItemProvider. It does not shape the values. Handling it here covers every source at once.

Edge cases follow from the existing guard, which I leave untouched. Null and the exact empty string still go to the else branch, which sets the switch off and checkV false. A whitespace-only string such as "  " passes the guard as it does now. After trimming it is empty, which is not in the set, so it stays off, the same result as before. Text like "no", "0", "false" or "abc" stays off. The number 0 and 0.0 are off; 1, -1 and 2 are on. A Boolean false is still false. The listener is untouched and still writes String.valueOf(isChecked), so toggling behaves exactly as before.

Two concrete cases show the difference. With a module value of Integer 1, the present lines take the else branch, compute parseBoolean("1"), which is false, show the switch off and store "false". With the new lines the Number branch gives true, so the switch shows on and the item holds "true". With the text " Yes ", the present lines give parseBoolean(" Yes "), which is false. The new lines trim and lower-case it to "yes", find it in the set, and store "true". A plain "TRUE" gives true and stores "true" under both versions. That is the compatibility a test should pin down, together with "0", "no" and Integer 0 giving "false".

Beyond convert and the helper, the comment in convert that describes the parsing becomes false and needs rewriting. The note at the top of the class should mention the lenient reading, since anyone feeding values into this row needs to know which forms count as on. The helper needs java.util imports for Arrays, HashSet, Locale and Set. The constant goes at the top of the class. The getModuleValue type is probably Object, since the code already tests it with instanceof Boolean and calls toString on it, so passing it straight to the helper fits.

A test for this row would bind items whose module values are Boolean.TRUE, Integer 1, Long 0, "1", " yes ", "ON", "TRUE", "no", "0", "  " and null. It would then assert both the checked state of the SwitchButton and that getModuleValue afterwards is exactly "true" or "false". The last check guards against the stored shape ever drifting.

@@ -2,6 +2,8 @@
  * Binds an on/off switch row in the add-address form. convert normalises the item's module value
  * to the string "true" or "false" and shows it on the SwitchButton. It then installs a listener
  * that writes the same string form back whenever the user toggles.
+ * Stored values are read leniently: numbers other than zero and the texts "yes", "y", "on" and "1"
+ * also count as on, so values from other sources are not silently turned off on the first bind.
  */
 package com.dalriza.user.adapter.provider;
 
@@ -19,7 +21,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserAddressSwitchItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Texts, compared after trimming and lower-casing, that count as "on".
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
 
 
     @Override
@@ -38,15 +50,11 @@
             String title = addSwitchBean.getTitle();
             addSwitchBean.getHintText();
             boolean checkV;
-            // A null or empty value counts as off. A Boolean is used as is; anything else goes
-            // through Boolean.parseBoolean, so "TRUE" gives true and "yes" or "1" gives false.
+            // A null or empty value counts as off. Anything else goes through parseChecked, so
+            // "TRUE", "yes", "on", "1" and the number 1 give true while "no", "0" or 0 give false.
             if (viewModel.getModuleValue()!=null&&!viewModel.getModuleValue().equals("")){
                 // after the first bind the value is stored as a string
-                if (viewModel.getModuleValue() instanceof Boolean) {
-                    checkV = (boolean) viewModel.getModuleValue();
-                } else {
-                    checkV = Boolean.parseBoolean(viewModel.getModuleValue().toString());
-                }
+                checkV = parseChecked(viewModel.getModuleValue());
                 sb.setChecked(checkV);
             }else{
                 sb.setChecked(false);
@@ -79,6 +87,22 @@
 
     }
 
+    /**
+     * Reads a stored switch value leniently. A Boolean is used as is and a Number counts as on
+     * when it is not zero. Any other value is trimmed, lower-cased and looked up in TRUE_TEXTS,
+     * so " Yes " and "ON" give true while "no", "abc" or a blank text give false.
+     */
+    private static boolean parseChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return TRUE_TEXTS.contains(text);
+    }
+
     @Override
     public int getItemViewType() {
         return UserBuildAddressAdapter.USER_ADDRESS_ADD_SWITCH;
